The shared test helpers can only check one thing in list rows: the titles, and only as "name 0", "name 1" and so on. Tests of the RSS and WordPress lists cannot check other texts a row shows, such as a date or a summary, or a single row's text at a given position, without repeating the binding loop themselves. Also, when a row lacks the view being read, the failure is a bare NullPointerException. Tests should be able to check any text view in the rows, and get a failure that says what was missing.

Today the row-checking support is narrow. `checkTitles` binds every position with `bind`, keeps the rows that have a view with id `R.id.title`, and reads it through `text`. It then compares those texts with names built as `name + " " + i` for i from 0 up to, but not including, `count`. That loop is the only way the helpers read several rows. `text(View row, int id)` already takes any id, but nothing else walks the rows with it.

That leaves a gap that the adapter tests will run into. `RssAdapterTest` calls `checkTitles(list, "Item", 6)` and `WordpressListAdapterTest` calls `checkTitles(list, "Post", 8)`. Those are the only list-content checks the shared code offers. A test that wants to check a second column of a row, or one row at a known position, would have to copy the bind-and-collect loop, or call `bind` and `text` by hand and build its own messages.

The second weakness is in `text`. It casts `row.findViewById(id)` to `TextView` and calls `getText()` straight away. If the row has no such view, the cast of null passes and `getText()` throws a NullPointerException. That tells the reader nothing about which view was missing. `checkTitles` guards against this by testing for null first, but any direct caller of `text` does not.

What I want is a general reading step and two checks on top of it. The reading step is a `texts(list, id)` method. It returns the texts of the view with that id in the rows that have one, in row order. That is exactly the loop `checkTitles` has now, with `R.id.title` made a parameter. Then `checkTexts(list, id, expected...)` compares that list with the expected strings. `checkText(list, position, id, expected)` binds one position and compares the one text, labelling the assertion with the row number.

`checkTitles` then becomes a thin layer. It builds the array of names and hands it to `checkTexts` with `R.id.title`. I prefer this to adding parallel loops for each new check, because the titles check and any future check then read rows the same way, and there is one place that decides "rows that have one". I also thought of giving `checkTitles` an extra id parameter. But the name-plus-index pattern only fits titles. Dates or summaries need literal expected values, so a varargs list of strings is the better shape.

The existing callers must get exactly what they get today. With `checkTitles(list, "Item", 6)` the expected value is built as the array "Item 0" through "Item 5". `Arrays.asList` of that array is compared with the `ArrayList` that `texts` returns. `List.equals` compares element by element regardless of the list class. Both lists print as "[Item 0, Item 1, ...]" in a failure message, so a mismatch reads the same as before. A row without a title view is skipped as before. A list where only some rows carry titles, such as one with a loading row at the end, still compares only the titled rows. `count` of 0 gives an empty array and therefore an empty expected list, which matches a list with no titled rows, just as the empty `ArrayList` did.

For `text`, I keep the cast and the `getText().toString()` result. Before reading, I assert that the view is not null, with a message that names the id through `row.getResources().getResourceEntryName(id)`. Take a row that has a title but no date view, and a test that calls `checkText(list, 0, R.id.date, ...)`. Under the present lines this would fail with a NullPointerException. Under the new lines it fails with "the row has no view date". That only changes what a failure looks like. When the view is present, the returned string is identical. `checkTitles` and `texts` never reach the new assertion, because they test `findViewById` for null before calling `text`.

One edge case matters for that message. `getResourceEntryName` throws if the id is not a resource id. Every id the tests pass comes from `R.id` or `android.R.id`, so this is probably safe. The message is built on every call, before the assertion checks whether the view is missing.

`checkText` labels its assertion with "row " plus the position. When a single row is wrong, the failure then says which row without the reader counting list entries. It uses `bind`, so the row is created and bound the same way as in the other checks. A position past the end of the adapter fails inside the adapter the same way a direct `bind` call would today. I do not add a bounds check there, because that is not what this feature is about.

Other edits follow from this. `Arrays` and `assertNotNull` need imports. The Javadoc of `checkTitles` currently describes the titles "and the names expected from them", and it needs to say what the method now checks. The class comment lists what the tests share: the host's part and waiting for tasks. Reading the rows is now a shared part too, so it should say so.

Nothing else in the helpers moves. `show`, `list`, `bind`, `finishTasks`, `waitUntil`, the `Site` rule and `startSite` keep their signatures and behaviour, and no name any test uses today changes. `text` keeps its signature and package-private access, so a test that already calls it directly keeps working.

As for tests of the helpers themselves, the adapter tests can pin the new checks down. After the RSS adapter shows six items, `checkTexts(list, R.id.title, "Item 0", ..., "Item 5")` should pass exactly where `checkTitles(list, "Item", 6)` passes. `checkText(list, 0, R.id.title, "Item 0")` should pass for the first row. A check against an id the rows lack should fail with the view's entry name in the message, not with a NullPointerException. The existing `checkTitles` calls with "Item" and 6, and "Post" and 8, stay as they are and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dortaria.universal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.WordpressSite;
 
-/** What the tests share: the host's part (Picasso's provider, the site) and waiting for tasks. */
+/**
+ * What the tests share: the host's part (Picasso's provider, the site), waiting for tasks
+ * and reading the texts of list rows.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -106,18 +111,37 @@
         return holder;
     }
 
-    /** The titles of the rows that have one, in row order, and the names expected from them. */
-    static void checkTitles(RecyclerView list, String name, int count) {
-        List<String> expected = new ArrayList<>(), titles = new ArrayList<>();
+    /** The texts of the view with this id in the rows that have one, in row order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = bind(list, position).itemView;
-            if (row.findViewById(R.id.title) != null) titles.add(text(row, R.id.title));
+            if (row.findViewById(id) != null) texts.add(text(row, id));
         }
-        for (int i = 0; i < count; i++) expected.add(name + " " + i);
-        assertEquals(expected, titles);
+        return texts;
     }
 
+    /** Checks the texts of the view with this id in the rows that have one, in row order. */
+    static void checkTexts(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
+    }
+
+    /** Checks the titles of the rows that have one, in row order, against "name 0" up to "name count-1". */
+    static void checkTitles(RecyclerView list, String name, int count) {
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) expected[i] = name + " " + i;
+        checkTexts(list, R.id.title, expected);
+    }
+
+    /** Checks the text of the view with this id in the row of a position. */
+    static void checkText(RecyclerView list, int position, int id, String expected) {
+        assertEquals("row " + position, expected, text(bind(list, position).itemView, id));
+    }
+
+    /** The text of the view with this id in the row, which must have one. */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
